Typing through a crossword word stops dead at its end. When the next square along the current direction is black or past the grid edge, focus stays where it is, and the last square loses its highlight, so nothing on the board is marked. Going back has the same gap in reverse: from a word's first square it either re-highlights the same square or, at the grid edge, highlights nothing. The player has to tap the next word by hand every time. A finished word should lead straight into the next word in the same direction, wrapping around the grid, and stepping back from a word's start should land on the last letter of the previous word. Its highlight and clue should show as if it had been tapped.

Movement between squares happens in goToPrevious and goToNext, which userPressedDelete calls with back true or false. Both look at exactly one neighbouring square along the edited square's direction. In across mode that is the neighbour along the first index, vertical plus or minus one, and in down mode the neighbour along the second index, horizontal. If that neighbour is a letter square, its direction is set to match, it gets focus and it is painted dark blue, while the square being left is painted light blue.

The trouble is at the ends of a word. In goToNext, when the square ahead is black or newVertical / newHorizontal reaches rows, nothing happens beyond turning the current square light blue. Focus does not move and no square is dark blue any more. In goToPrevious a black square behind re-highlights the current square, but an index of -1 skips even that, so at the left or top edge nothing is highlighted either. Neither path ever reaches setColorForPosition, so the clue line stays on the old word.

What I want is the behaviour of most crossword boards. Passing the end of a word moves to the first square of the next word in the same direction. Passing the start of a word moves to the last square of the previous word, so deleting backwards keeps going. The new word is painted and its clue is shown. The natural way to get the painting and the clue is to call setColorForPosition on the target square. It already clears old highlights through setDefaultColor, paints the run, and picks the clue from the word's first square through the label text.

To find the next word I need an order over words. The grid has no word list of its own. The clue maps are keyed by label text, and walking them would mean parsing numbers and relying on every start square carrying a label. I prefer to work from the board's structure. A square starts an across word when it is a letter, the square before it along the first index is black or outside the grid, and the square after it is a letter. Down words follow the same rule along the second index. Requiring a letter after it means the start always belongs to a run of at least two. setColorForPosition then keeps the requested direction instead of falling back to the other one.

The order I scan in is reading order for the direction. Across words go line by line, with horizontal as the outer index and vertical as the inner one, so a position maps to horizontal * rows + vertical. Down words go column by column, vertical * rows + horizontal. One small helper turns a position back into the pair and steps forwards or backwards with wrap-around modulo rows * rows. It visits every other square once and returns the first word start it meets, or null. I considered getDirectionalArray for this, but it only collects the current run and says nothing about where the next one lies.

Going forward, the search starts from the square that has just run out of room, which is the end of the current word. Any start found after it in reading order is the next word, and past the last one it wraps to the first. If the current word is the only one in that direction, the scan comes back round to its own start. That simply returns the player to the beginning of the word, which seems acceptable. Going back, the search starts from the current word's first square, since that is the only case that triggers it. The first start found behind it is the previous word. From there I walk along the run while the next square is a letter to reach its last square. If the word is the only one in that direction, the scan finds nothing and the current square is highlighted again, as goToPrevious does today for a black square.

A worked case helps. Take a 15 grid with an across word at horizontal 0 spanning vertical 0 to 4, a black square at vertical 5, and another across word from 6 to 9. After typing at vertical 4 in across mode, goToNext currently looks at vertical 5, sees it is not visible and stops. Square 4 is light blue, nothing is dark blue and focus stays. With the new lines the search starts at position 4. Position 5 is black, and position 6 is a letter with a black square before it and a letter after it, so it is a start. Focus goes to vertical 6, the run 6 to 9 is painted, and the clue for the label at that square is shown.

Running the same board backwards from vertical 6, goToPrevious currently sees the black square at 5 and just repaints 6. Now the backward scan passes 5 and 4 down to 1, none of which is a start, and stops at 0: the edge is before it and 1 is a letter. It then walks forward to 4, and focus lands on the last letter of the first word with that word and its clue highlighted. At vertical 0 with nothing before it, the old code left the board blank. The new code wraps to position rows * rows - 1 and keeps looking from the bottom of the grid.

I restructure both movement methods in the same way. They compute the neighbouring coordinates, check them with one bounds-aware letter test, move as before when it passes, and otherwise hand over to the word jump. This removes the repeated visibility branches for each direction and the separate index checks, without changing what happens in the middle of a word. The direction passed on is still editText.direction. The target square's direction is set before requestFocus, exactly as the neighbour case already does.

One thing still to check is whether requestFocus ends up in editGetFocus, which flips the direction. The existing neighbour step already sets the direction and then requests focus. The comment on editGetFocus speaks of taps, so it is probably driven by clicks rather than by focus changes. The jump follows the same pattern, so it is no worse than today's single steps. setColorForPosition also writes the settled direction onto the target square, so the state after a jump matches a tap that kept the direction.

There are a few edge cases. A grid where the chosen direction has no two-letter word at all makes the scan return null, and the current square stays highlighted. The letter test checks bounds before indexing viewList, so the edges at 0 and rows - 1 need no special cases. Like the rest of the class, it assumes getView has filled viewList; the header comment already requires that. When a clue number is missing from the maps, showQuestion keeps showing the label followed by null, as it does for a tap. I leave that alone.

Callers see no signature change. Crossword builds the grid and calls getView, the clue setters and showAll as before. The class comment and the comments on userPressedDelete, goToPrevious and goToNext describe the old dead-end behaviour, so I rewrite them to state the jump and wrap-around.

Tests should pin down several cases. Forward from the last letter of an across word lands on the next across start in the same line and shows its clue. Forward from the last across word in the grid wraps to the first. A down word at the bottom of a column continues at the top of the next column that has one. Backward from a word's first letter lands on the previous word's last letter, including wrapping past position 0. A single-letter run is never chosen as a target. A board with only one word in a direction sends forward movement to that word's start and keeps the current square highlighted when moving back.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the crossword board. getView lays out a square grid of GridItem squares in a
  * RelativeLayout as wide as the screen and keeps them in viewList. As every square's HandleDelete
- * listener, it moves focus between squares and highlights the current word. Clue maps from
+ * listener, it moves focus between squares, carries on into the next or previous word when a
+ * word's end is passed, and highlights the current word. Clue maps from
  * setHorizontalClues and setVerticalClues are keyed by clue number and supply the question shown
  * through MainActivity when a word is selected. Both clue setters and getView must run before any
  * square is tapped.
@@ -122,7 +123,8 @@
 
     /**
      * back true steps to the previous square and false to the next, along the edited square's
-     * current direction.
+     * current direction. Passing either end of a word moves on to the neighbouring word in that
+     * direction, wrapping around the grid.
      */
     @Override
     public void userPressedDelete(MyEditText myEditText, Boolean back) {
@@ -252,6 +254,82 @@
     }
 
     /**
+     * True when the position lies inside the grid and holds a letter square.
+     */
+    boolean isLetterSquare(int vertical, int horizontal) {
+        if (vertical < 0 || horizontal < 0 || vertical >= rows || horizontal >= rows) {
+            return false;
+        }
+        return viewList[vertical][horizontal].text.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the square begins a word of at least two letters in the given direction: it is a
+     * letter square, the square before it is black or the edge, and the square after it is a
+     * letter.
+     */
+    boolean isWordStart(int vertical, int horizontal, Boolean across) {
+        if (!isLetterSquare(vertical, horizontal)) {
+            return false;
+        }
+        if (across) {
+            return !isLetterSquare(vertical - 1, horizontal) && isLetterSquare(vertical + 1, horizontal);
+        }
+        return !isLetterSquare(vertical, horizontal - 1) && isLetterSquare(vertical, horizontal + 1);
+    }
+
+    /**
+     * Scans from the given square in reading order for the direction, wrapping at the ends: across
+     * words line by line down the grid, down words column by column across it. Every other square
+     * is visited once and the first word start met is returned, or null when there is none.
+     */
+    GridItem findWordStart(int vertical, int horizontal, Boolean across, Boolean forward) {
+        int total = rows * rows;
+        int position = across ? horizontal * rows + vertical : vertical * rows + horizontal;
+        int step = forward ? 1 : -1;
+        for (int k = 1; k < total; k++) {
+            int p = ((position + step * k) % total + total) % total;
+            int i = across ? p % rows : p / rows;
+            int j = across ? p / rows : p % rows;
+            if (isWordStart(i, j, across)) {
+                return viewList[i][j];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus past the end of the current word: forward to the first square of the next word,
+     * back to the last square of the previous one, keeping the direction and showing the new
+     * word's highlight and clue. With no other word, the current square is highlighted again.
+     */
+    void moveToAdjacentWord(MyEditText editText, Boolean forward) {
+        Boolean across = editText.direction;
+        GridItem start = findWordStart(editText.vertical, editText.horizontal, across, forward);
+        if (start == null) {
+            setColorForView(viewList[editText.vertical][editText.horizontal], true);
+            return;
+        }
+        int vertical = start.text.vertical;
+        int horizontal = start.text.horizontal;
+        if (!forward) {
+            if (across) {
+                while (isLetterSquare(vertical + 1, horizontal)) {
+                    vertical++;
+                }
+            } else {
+                while (isLetterSquare(vertical, horizontal + 1)) {
+                    horizontal++;
+                }
+            }
+        }
+        GridItem target = viewList[vertical][horizontal];
+        target.text.direction = across;
+        target.text.requestFocus();
+        setColorForPosition(vertical, horizontal, across);
+    }
+
+    /**
      * Returns every letter square to its bordered background, clearing earlier highlights; black
      * squares are left alone.
      */
@@ -268,69 +346,51 @@
 
     /**
      * Moves focus one square back along the current direction and carries the direction over. If
-     * that square is black, the current square is highlighted again. At index 0 nothing is
-     * highlighted.
+     * that square is black or past the edge, focus goes to the last square of the previous word in
+     * the same direction, wrapping around the grid, and that word and its clue are shown.
      */
     void goToPrevious(MyEditText editText) {
         GridItem mItem = viewList[editText.vertical][editText.horizontal];
         setColorForView(mItem, false);
+        int newVertical = editText.vertical;
+        int newHorizontal = editText.horizontal;
         if (editText.direction) {
-            int newVertical = editText.vertical - 1;
-            if (newVertical >= 0) {
-                GridItem gridItem = viewList[newVertical][editText.horizontal];
-                if (gridItem.text.getVisibility() == View.VISIBLE) {
-                    gridItem.text.direction = editText.direction;
-                    gridItem.text.requestFocus();
-                    setColorForView(gridItem, true);
-                } else {
-                    GridItem newItem = viewList[editText.vertical][editText.horizontal];
-                    setColorForView(newItem, true);
-                }
-            }
-        } else {
-            int newHorizontal = editText.horizontal - 1;
-            if (newHorizontal >= 0) {
-                GridItem gridItem = viewList[editText.vertical][newHorizontal];
-                if (gridItem.text.getVisibility() == View.VISIBLE) {
-                    gridItem.text.direction = editText.direction;
-                    gridItem.text.requestFocus();
-                    setColorForView(gridItem, true);
-                } else {
-                    gridItem = viewList[editText.vertical][editText.horizontal];
-                    setColorForView(gridItem, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves focus one square forward. Unlike goToPrevious, a black square or the edge ahead leaves
-     * no square highlighted and focus is not moved here.
+            newVertical -= 1;
+        } else {
+            newHorizontal -= 1;
+        }
+        if (isLetterSquare(newVertical, newHorizontal)) {
+            GridItem gridItem = viewList[newVertical][newHorizontal];
+            gridItem.text.direction = editText.direction;
+            gridItem.text.requestFocus();
+            setColorForView(gridItem, true);
+        } else {
+            moveToAdjacentWord(editText, false);
+        }
+    }
+
+    /**
+     * Moves focus one square forward. If that square is black or past the edge, focus goes to the
+     * first square of the next word in the same direction, wrapping around the grid, and that word
+     * and its clue are shown.
      */
     void goToNext(MyEditText editText) {
         GridItem mItem = viewList[editText.vertical][editText.horizontal];
         setColorForView(mItem, false);
+        int newVertical = editText.vertical;
+        int newHorizontal = editText.horizontal;
         if (editText.direction) {
-
-            int newVertical = editText.vertical + 1;
-            if (newVertical < rows) {
-                GridItem gridItem = viewList[newVertical][editText.horizontal];
-                if (gridItem.text.getVisibility() == View.VISIBLE) {
-                    gridItem.text.direction = editText.direction;
-                    gridItem.text.requestFocus();
-                    setColorForView(gridItem, true);
-                }
-            }
-        } else {
-            int newHorizontal = editText.horizontal + 1;
-            if (newHorizontal < rows) {
-                GridItem gridItem = viewList[editText.vertical][newHorizontal];
-                if (gridItem.text.getVisibility() == View.VISIBLE) {
-                    gridItem.text.direction = editText.direction;
-                    gridItem.text.requestFocus();
-                    setColorForView(gridItem, true);
-                }
-            }
+            newVertical += 1;
+        } else {
+            newHorizontal += 1;
+        }
+        if (isLetterSquare(newVertical, newHorizontal)) {
+            GridItem gridItem = viewList[newVertical][newHorizontal];
+            gridItem.text.direction = editText.direction;
+            gridItem.text.requestFocus();
+            setColorForView(gridItem, true);
+        } else {
+            moveToAdjacentWord(editText, true);
         }
     }
 
